The update check crashes instead of failing cleanly when the server's answer is unusable. An empty body, or anything that is not JSON (such as an error page from a proxy), ends in a NullPointerException or a raw Gson exception. Callers only expect NetworkException or ApiException. Both overloads should report an unusable response as a normal, catchable failure so the update screen can recover.

Both overloads of getLastUpdate take the string stored in result and hand it straight to gson.fromJson. They then call response.getCode() without looking at what came back. Gson returns null for a null or empty document. So if the request yields an empty body, response is null and the next line throws a NullPointerException. If the body is not JSON at all, fromJson throws JsonSyntaxException before the code check is reached. Both are unchecked, and neither matches the declared NetworkException and ApiException. The loading task creates the service and calls both overloads, and it is probably written to catch only those two. An unusable response would then escape as a crash rather than a failed update check.

I want to catch this before the response is used. Gson already treats null and whitespace-only input as an empty document, so a null check on response would cover those cases. I still test result itself first, though, so that an empty answer and a malformed one get different messages. I could route these failures through ApiException, since that is how the method already reports a non-success code. But ApiException carries a code from the server, and here the server did not send one. The failure is really about the transport delivering nothing usable, so NetworkException fits better. The file already builds one with an int code and a message. Code -1 means "not connected", so I use -2 for an unusable response. That keeps callers that branch on -1 working as before.

The same guard goes into both overloads. They share the same parse-and-check sequence and differ only in the headers they send. I keep each guard inline next to its own parse, as the file already duplicates this sequence, instead of pulling in a new helper. Catching JsonSyntaxException needs one new import from Gson, which the file already uses. The test-mode branch still returns null before any of this runs, and the success path does not change. A valid body with code 00000000 still returns response.getApp(), and any other code still becomes ApiException with the server's code and description.

For example, if result is "", the current code gets a null ResponseApp and fails with a NullPointerException at response.getCode(). With the guard it throws NetworkException(-2, "服务器未返回数据"). If result is an HTML error page such as "<html>502</html>", the current code lets JsonSyntaxException out of getLastUpdate. With the guard it throws NetworkException(-2, "服务器返回数据格式错误"). A body like {"code":"00000000",...} behaves exactly as it does today.

Tests should stub the request for each overload. An empty body and a whitespace-only body should give code -2 with the "no data" message. A non-JSON body should give code -2 with the format message. The literal JSON "null", which passes the emptiness test but parses to null, should also give the format message. A normal success body should still return the App, and a non-success code should still raise ApiException unchanged.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zendatec.oleducation.OnlineEducationApplication;
 import com.zendatec.oleducation.business.entity.ResponseApp;
 import com.zendatec.oleducation.business.network.NetworkClient;
@@ -60,9 +61,22 @@
 			result = service.request(context, url, params, RequestHeaders.getHeaders(context));	
 		}		
 
+		// An empty or non-JSON body is reported as NetworkException code -2.
+		if (result == null || result.trim().length() == 0) {
+			throw new NetworkException(-2, "服务器未返回数据");
+		}
+
 		Gson gson = new Gson();
 
-		ResponseApp response = gson.fromJson(result, ResponseApp.class);
+		ResponseApp response;
+		try {
+			response = gson.fromJson(result, ResponseApp.class);
+		} catch (JsonSyntaxException e) {
+			throw new NetworkException(-2, "服务器返回数据格式错误");
+		}
+		if (response == null) {
+			throw new NetworkException(-2, "服务器返回数据格式错误");
+		}
 
 		if ("00000000".equals(response.getCode()) == false) {
 			throw new ApiException(response.getCode(), response.getDesc());
@@ -87,9 +101,21 @@
 			result = service.request(context, url, params, RequestHeaders.getHeadersForApp(context,"2"));	
 		}		
 
+		if (result == null || result.trim().length() == 0) {
+			throw new NetworkException(-2, "服务器未返回数据");
+		}
+
 		Gson gson = new Gson();
 
-		ResponseApp response = gson.fromJson(result, ResponseApp.class);
+		ResponseApp response;
+		try {
+			response = gson.fromJson(result, ResponseApp.class);
+		} catch (JsonSyntaxException e) {
+			throw new NetworkException(-2, "服务器返回数据格式错误");
+		}
+		if (response == null) {
+			throw new NetworkException(-2, "服务器返回数据格式错误");
+		}
 
 		if ("00000000".equals(response.getCode()) == false) {
 			throw new ApiException(response.getCode(), response.getDesc());
